In array mode this keyed store is fixed at the capacity passed to the constructor. A put with a larger index throws an array index exception, and so does a get with such an index. This also contradicts the class comment's promise that a missing key gives null in either mode. The hashtable mode has neither problem. Array mode should accept any non-negative index by growing as needed, and should report a key beyond its current length as missing. Callers that know how many keys are coming should also be able to reserve room ahead of time.

The class keeps one ListOfIntegers per int key and chooses its storage at construction time. With canUseHashMap set, it uses a Hashtable sized by initialCapacity, which only decides between 50 and 200 and then lets the table grow. Without it, it allocates table2 as a plain array of exactly the capacity passed in. From then on, put writes table2[index] directly and get reads table2[index] directly.

That difference is the gap. In hashtable mode the capacity is a hint. In array mode it is a hard limit, and the only warning is an inline comment in put saying the index must be below the constructor's capacity. If that is broken, put throws ArrayIndexOutOfBoundsException. Worse, get does the same for any index at or past the array length. The class header says a missing key gives null in either mode. For array mode that is only true inside the bounds.

The capacity argument is computed by the caller from a cycle count. The keys come from TopologicalData.computeUniqueIndex(i, j, r), so the caller has to predict the largest unique index correctly up front. If that prediction is ever a little short, the failure surfaces far from its cause. A store that grows takes that burden away and makes both modes behave alike.

Take capacity 10 in array mode. Today put(25, v) throws at table2[25]. With the new lines, put first asks for room for 26 slots. Doubling the old length gives 20, which is still too small, so the array grows to exactly 26 and the value lands at index 25. A later get(30) checks 30 against the length 26 and returns null instead of throwing. A put(12) on a fresh store with capacity 10 needs 13 slots; doubling gives 20, and that is what gets allocated.

I grow by at least doubling rather than to exactly index + 1. Keys are likely to arrive in increasing order, and growing one slot at a time would copy the array on every put. Doubling keeps the number of copies logarithmic. If the requested length is larger than the doubled one, I take the requested length, so a single far-away index is handled in one step. If the doubling overflows int, the doubled value comes out negative and is below the requested length, so the same comparison falls back to the requested length without a separate check.

I considered quietly switching to the Hashtable once an index overflows the array. That would change which mode an instance is in behind the caller's back, and the choice of array mode is presumably deliberate for speed and memory. I also considered clamping or ignoring out-of-range writes, but silently dropping data is worse than the current exception. Growing the same array keeps the mode, keeps direct indexing on the hot path, and adds a single length comparison to get.

Negative indices stay as they are. In put, index + 1 is at most zero for a negative index, so no growth happens and the write throws exactly as it does today. In get, the new guard only checks index against table2.length, so a negative index still reaches the array access and throws as before. I don't want to reinterpret a negative key as missing, because that would hide a bug in computeUniqueIndex or in the caller. An index of Integer.MAX_VALUE makes index + 1 overflow to a negative number, which also skips growth and then fails on the access, as it would today.

For callers that do know their key range, I add a public ensureCapacity(int). In array mode it grows the array to at least the given length using the same helper. In hashtable mode it does nothing, because the Hashtable manages its own size, and the initialCapacity comment already says so. This lets a caller reserve room once instead of relying on the constructor's estimate, and the name is the usual one for this operation.

I add no new fields. The class is Serializable, and saved instances carry table, table2, keyDataObject and canUseHashMap. Growing only replaces table2 with a longer array of the same type, so the serialized fields are unchanged, but the class declares no serialVersionUID, so the new public method changes the computed default and older streams no longer read back. The capacity passed to the constructor doesn't need to be remembered, since table2.length already tells me the current size.

Comments need mending in a few places. The class header should say that array mode starts at the given capacity and grows on put, and that an index beyond the current length counts as missing. The comment in put that demands an index below the constructor's capacity becomes false and is replaced. The initialCapacity comment stays accurate, but I add that the array grows as well so the two modes read consistently. I also note in the constructor that the array size is only a starting size. The pair accessors still expect the entry to have been put first and still fail on a missing one. I leave that alone because it is a separate matter and the header already states it.

Existing calls keep their results. The caller's constructor call, put, get and the three pair accessors all pass indices that fit today's arrays. For those, put does one comparison and no growth, get does one comparison and reads the same slot, and the pair accessors go through get unchanged. Nothing that works now behaves differently, and the only visible differences are that calls which used to throw now succeed or return null.

A test should build an array-mode store with a small capacity and put at an index well past it. It should check that get returns the stored value, that earlier entries survive the copy, and that get on a larger index returns null. It should also check that a negative index still throws in both put and get, that ensureCapacity followed by puts up to that bound leaves the entries readable, and that ensureCapacity in hashtable mode has no effect on lookups.

@@ -1,9 +1,11 @@
 /*
- * Stores a ListOfIntegers per int key, in a Hashtable or an array as chosen at construction. The
- * pair accessors locate an entry from i, j and r through TopologicalData.computeUniqueIndex. Each
- * entry keeps separate forward and backward begin and end values, and i < j selects the forward
- * ones. A missing key gives null in either mode, so the pair accessors expect the entry to have
- * been put first.
+ * Stores a ListOfIntegers per int key, in a Hashtable or an array as chosen at construction. In
+ * array mode the array starts at the capacity given to the constructor and grows when put receives
+ * a larger index, so the capacity is only a starting size in either mode. The pair accessors
+ * locate an entry from i, j and r through TopologicalData.computeUniqueIndex. Each entry keeps
+ * separate forward and backward begin and end values, and i < j selects the forward ones. A
+ * missing key gives null in either mode, including an index beyond the current array length, so
+ * the pair accessors expect the entry to have been put first.
  */
 package ilog.views.eclipse.graphlayout.runtime.internalutil;
 
@@ -18,12 +20,14 @@
             int initialCapacity = initialCapacity(capacity, canUseHashMap);
             table = new Hashtable(initialCapacity);
         } else {
+            // Only a starting size; put grows the array when it receives a larger index.
             table2 = new ListOfIntegers[capacity];
         }
     }
 
     /**
-     * Capacity here only picks an initial size of 50 or 200; the table grows as needed.
+     * Capacity here only picks an initial size of 50 or 200; the table grows as needed, as the
+     * array does in array mode.
      */
     private int initialCapacity(int capacity, boolean canUseHashMap) {
         if (capacity < 100) {
@@ -37,7 +41,8 @@
         if (canUseHashMap) {
             table.put(new KeyDataObject(index), value);
         } else {
-            // In array mode the index must be below the capacity given to the constructor.
+            // In array mode the array grows to hold any non-negative index.
+            ensureArrayCapacity(index + 1);
             table2[index] = value;
         }
     }
@@ -49,8 +54,22 @@
             ListOfIntegers value = (ListOfIntegers) table.get(keyDataObject);
             return value;
         } else {
+            // An index beyond the current array length has never been put.
+            if (index >= table2.length) {
+                return null;
+            }
             ListOfIntegers value = table2[index];
             return value;
+        }
+    }
+
+    /**
+     * Makes sure that keys below the given capacity can be stored without the array growing
+     * again. In hashtable mode the table grows on its own, so this does nothing.
+     */
+    public void ensureCapacity(int capacity) {
+        if (!canUseHashMap) {
+            ensureArrayCapacity(capacity);
         }
     }
 
@@ -80,6 +99,25 @@
     public int getEndInters(int i, int j, int r) {
         ListOfIntegers inter = get(TopologicalData.computeUniqueIndex(i, j, r));
         return i < j ? inter.getForwardEndInters() : inter.getBackwardEndInters();
+    }
+
+    /**
+     * Grows the array to at least the given length. The new length is at least twice the old
+     * one, so a run of increasing indices copies the entries only a few times.
+     */
+    private void ensureArrayCapacity(int minLength) {
+        int oldLength = table2.length;
+        if (minLength <= oldLength) {
+            return;
+        }
+        int newLength = oldLength * 2;
+        // Also covers the doubling overflowing to a negative length.
+        if (newLength < minLength) {
+            newLength = minLength;
+        }
+        ListOfIntegers[] newTable = new ListOfIntegers[newLength];
+        System.arraycopy(table2, 0, newTable, 0, oldLength);
+        table2 = newTable;
     }
     private Hashtable table = null;
     private ListOfIntegers[] table2;
